When a state color list is built without a default color, any view state that matches none of the configured states has no color, so the text of a disabled view can vanish. If at least one color is set, every state should resolve to a visible configured color.

toColorStateList takes whatever toStateColorMap returns and uses its keys as the state specs. If defaultColor is null, the KDoc on that field says the state is left out, so no empty spec ends the list. A ColorStateList without an empty spec has no answer for an unmatched state, and getColorForState then returns the fallback its caller passed. TextView passes 0, which is transparent. TextView.setTextColor and setCompoundDrawableTint with a builder block both go through toColorStateList, so a block that forgets the default can make text disappear, and probably a tinted compound drawable too.

Suppose pressedColor and enabledColor are set and defaultColor is not. Today the specs are pressed and enabled only, so a disabled, unpressed TextView gets 0 and draws invisible text. With the fallback, a third, empty spec carries the enabled color and the disabled view draws in that color. If only pressedColor is set, the resting view currently gets 0 as well, and afterwards it shows the pressed color. That may not be the ideal resting color, but it is readable and it is the only color the caller supplied.

I take the last color in the map because the map is probably ordered from pressed down to enabled, which makes its last entry the least specific one. I add the entry in toColorStateList rather than in toStateColorMap, since a drawable with no match simply draws nothing, which is legitimate for a background that only highlights on press. Throwing on a missing default would break blocks that work today for enabled views.

An explicit default leaves the map untouched, and an empty builder still yields an empty list, because there is no color to borrow. One side effect is that ColorStateList.getDefaultColor, which otherwise reports the first color, now reports the fallback color. A test should pin down the disabled state with pressed and enabled set, the pressed-only case, an explicit default and the empty builder. The two comments on what a null default means also need to change.

@@ -15,7 +15,8 @@
 
 
     /**
-     * Holds a resource id, not a resolved color; null leaves the state out of both outputs.
+     * Holds a resource id, not a resolved color; null leaves the state out of the drawable, while
+     * toColorStateList falls back to another color that is set.
      */
     private var defaultColor: Int? = null
     private var focusedColor: Int? = null
@@ -36,7 +37,7 @@
 
 
     /**
-     * Passing null removes this state again.
+     * Passing null removes this color again; toColorStateList then uses its fallback.
      */
     fun setDefaultColor(id: Int?) {
         defaultColor = id
@@ -64,11 +65,20 @@
 
     /**
      * The states and colors arrays line up by index because both come from iterating the same map,
-     * whose toMap result keeps insertion order.
+     * which keeps insertion order. Without a default color, the last color that is set also covers
+     * all unmatched states.
      */
     fun toColorStateList(context: Context): ColorStateList {
 
-        val stateColorMap = toStateColorMap()
+        val stateColorMap = toStateColorMap().let { map ->
+            // Views draw unmatched states as transparent, so the list has to end with an empty
+            // state whenever there is a color to use for it.
+            if (defaultColor == null && map.isNotEmpty()) {
+                map + (intArrayOf() to map.values.last())
+            } else {
+                map
+            }
+        }
 
         val states = stateColorMap.keys.toTypedArray()
 
